The SearchWork reply parser chooses what to do from each tag name alone and never tracks how deep it is inside a header or work item. An element inside a work item that shares a name with the root, header or work item tag can replace the current child or start a fresh response. That loses work items already collected, or puts a result in the wrong place. A stray header or work item end tag can also crash the parse. Nested content should go to the child that owns it, and stray end tags should not break an otherwise readable reply.

Today the processor keeps one field, `m_currentProcessor`. Every start tag is compared against three names. The root tag creates a new `AMSearchWorkResponse`, and the header and work item tags each create a fresh child processor. Every end tag is compared against the header and work item names, and anything else is forwarded to the child if there is one. The comparisons happen no matter whether a child is already open, so the routing depends only on names and never on position.

That causes three concrete failures. Take a work item that contains an inner element named like the root tag. Its start tag reaches `processStartElement`, matches `AMSearchWorkResponse.EntityTag`, and replaces `m_output` with a new, empty response. Every work item collected so far is gone. The child processor then also receives the tag, because the trailing `if (m_currentProcessor != null)` forwards it.

Next, take a work item with an inner element that has the work item tag's own name. The inner start tag throws away the outer `AMWorkItemXmlProcessor` and puts a new one in its place. The inner end tag then adds that inner item to the list and sets `m_currentProcessor` to null. The rest of the outer item's fields are dropped, because `processCharacters` and later end tags find no child. The outer end tag then reaches the work item branch with a null processor and throws a NullPointerException on `getOutput()`.

The same NullPointerException happens for a lone header or work item end tag when no child is open. The cast is also unchecked, so a header end tag that arrives while a work item child is open casts a work item result to `AMResponseHeader`.

The cause is the missing depth count. I add an `m_childDepth` counter next to `m_currentProcessor`. It is set to 1 when a child is created, raised on every start tag while the child is open, and lowered on every end tag while the child is open. While a child is open, every start tag goes straight to it, whatever its name, and the root, header and work item checks do not run at all. An end tag that leaves the depth above zero is passed to the child with `endElement`. The end tag that brings it to zero closes the child's own element, and as before the child never sees that tag. When no child is open, end tags are ignored. That removes the NullPointerException for stray closing tags.

I considered keeping the name checks and merely skipping them while a child is open. That still leaves the end side needing a way to tell the child's own closing tag from an inner tag with the same name, and only a depth count does that. I also considered storing the opening tag name and comparing it on close, but that fails for exactly the same-name nesting case. When the child closes, the result is stored by asking which kind of processor is open, using `instanceof` on the two child processor types. The closing tag's name is no longer used for this, so a header result can only ever be stored as the header and a work item result only appended to the list. This step moves into a small private helper, `storeChildOutput`. It keeps the existing rules: nothing is stored before the root start tag has created the output, and the work item path still relies on the list the response constructor creates. I carry that comment along.

For a well-formed reply without same-name nesting, nothing changes. Consider a root with a header holding two fields and two work items. The header processor gets its own start tag, its inner start and end tags and the text, and the header is set on close. Each work item is appended in document order. The first example above, an inner element with the root's name inside a work item, now reaches the work item processor at depth 2 and leaves `m_output` untouched. The second example keeps the outer processor at depth 2 for the inner same-name element and appends one item, the outer one, when depth returns to zero. How the inner element is interpreted is now up to `AMWorkItemXmlProcessor`. Whether it handles a nested element with its own tag sensibly still has to be checked. The service that builds this processor only constructs it and feeds it events, so its use does not change.

The comment at the top of the file says a child receives nested events until its own end tag, and that is now strictly true. I extend it to say that nested tags are routed by depth rather than by name, and that stray end tags are ignored. The comment about the child not receiving its own end tag stays true and stays in `processEndElement`.

Tests should pin four things. A reply with two work items and a header still produces the same header and the items in order. An inner element carrying the root tag name inside a work item does not discard earlier items. A work item nested inside a work item yields exactly one entry and keeps the outer item's later fields. A header end tag with no open child leaves the response unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the element events of a SearchWork reply into an AMSearchWorkResponse. The root start tag
  * creates the output. Header and work item start tags each create a child processor that receives
- * the nested events until its own end tag. A closed header replaces the stored one, while each
- * closed work item is appended to the response's list, so repeated work item elements collect in
- * document order.
+ * the nested events until its own end tag. Nesting depth is counted, so a nested element that shares
+ * a name with the root, header or work item tag still belongs to the open child, and end tags with
+ * no open child are ignored. A closed header replaces the stored one, while each closed work item
+ * is appended to the response's list, so repeated work item elements collect in document order.
  */
 package com.weltanix.awaremanager.ws.client.work.message.xml;
 
@@ -23,13 +24,23 @@
 
 	// Fields
 	private XmlProcessor<?> m_currentProcessor;
+	private int m_childDepth;
 
 	public AMSearchWorkResponseXmlProcessor() {
 		m_currentProcessor = null;
+		m_childDepth = 0;
 	}
 
 	@Override
 	public void processStartElement(String name) {
+		// While a child is open every start tag belongs to it, whatever its name, so a nested
+		// element that shares a name with the root, header or work item cannot replace the child.
+		if (m_currentProcessor != null) {
+			m_childDepth++;
+			m_currentProcessor.startElement(name);
+			return;
+		}
+
 		if (name.equalsIgnoreCase(AMSearchWorkResponse.EntityTag)) {
 			m_output = new AMSearchWorkResponse();
 		} else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
@@ -40,28 +51,41 @@
 
 		// The child receives its own opening tag first, then the tags nested inside it.
 		if (m_currentProcessor != null) {
+			m_childDepth = 1;
 			m_currentProcessor.startElement(name);
 		}
 	}
 
 	@Override
 	public void processEndElement(String name) {
-		// The child is not passed its own end tag; results are stored only once the root start tag
-		// has created the output.
-		if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
-			if (m_output != null) {
-				m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
-			}
-			m_currentProcessor = null;
-		} else if (name.equalsIgnoreCase(AMWorkItem.EntityTag)) {
-			if (m_output != null) {
-				// Relies on the list the response constructor creates; a response whose list was
-				// set to null would fail here.
-				m_output.getWorkItems().add((AMWorkItem) m_currentProcessor.getOutput());
-			}
-			m_currentProcessor = null;
-		} else if (m_currentProcessor != null) {
+		// End tags outside a child are ignored, including a stray header or work item end tag.
+		if (m_currentProcessor == null) {
+			return;
+		}
+
+		// Inner end tags go to the child; only the tag that closes the child's own element ends it.
+		m_childDepth--;
+		if (m_childDepth > 0) {
 			m_currentProcessor.endElement(name);
+			return;
+		}
+
+		// The child is not passed its own end tag.
+		storeChildOutput();
+		m_currentProcessor = null;
+	}
+
+	private void storeChildOutput() {
+		// Results are stored only once the root start tag has created the output.
+		if (m_output == null) {
+			return;
+		}
+		if (m_currentProcessor instanceof AMResponseHeaderXmlProcessor) {
+			m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
+		} else if (m_currentProcessor instanceof AMWorkItemXmlProcessor) {
+			// Relies on the list the response constructor creates; a response whose list was
+			// set to null would fail here.
+			m_output.getWorkItems().add((AMWorkItem) m_currentProcessor.getOutput());
 		}
 	}
 
